A swiped contact is only really removed when its 6 second undo timer runs out. There is no way to finish pending removals early, for example when the user leaves the screen, so deletions happen later against a stale screen. Please add a way to carry out every pending removal at once, with each contact still removed exactly once.

Today `startUndo` marks the contact as pending, posts a removal task to `handler` with a 6000 ms delay, and stores that task in `pendingRunnables` so the undo button can cancel it. Nothing else ever touches those tasks. When the screen that owns the adapter goes away inside the 6 seconds, the task still fires later. It then calls `removeContact` or `contact.removeContact(context)` with whatever context and list the adapter holds by then. There is also a quieter gap. When a task runs, its entry is never taken out of `pendingRunnables`. Only the undo button removes entries. So the map keeps one stale task for every contact whose removal task ran.

I want a public method, `commitPendingRemovals`, that the owning activity can call, for instance when it pauses. It should cancel every scheduled removal and run each one immediately. Running the existing task objects directly, rather than writing a second removal path, keeps one definition of what a removal means. That definition looks up the index at run time, falls back to `contact.removeContact(context)` when the row is gone after a reload, and otherwise goes through `removeContact(index)`, which clears the pending mark and notifies the RecyclerView. Calling `removeContact` per position from the outside would be wrong, because indices shift after each removal. The task already handles that by using `contacts.indexOf(contact)`.

For this to be safe, a task must leave the map as soon as it runs. Otherwise a task that fired on its own at t=6 s would still sit in `pendingRunnables`, and a later commit would run it a second time. Then `contact.removeContact(context)` would run twice for a contact whose row is already gone. So the first thing `run()` does is `pendingRunnables.remove(contact)`. That also fixes the stale entries. The commit method copies the map's values into a list before doing anything. The copy is needed because each `run()` now modifies the map, and iterating the live `values()` would throw a ConcurrentModificationException. All callbacks are removed first and then all tasks are run, so none of them can fire from the Handler in between. Everything stays on the Handler's thread, as the class comment requires.

Here is an example. `startUndo(2)` is called at t=0 and the user leaves at t=2 s. Today, row 2 stays as an undo bar and the removal runs at t=6 s, after the screen is gone. With a commit at t=2 s, the contact is removed from `contacts`, its row is removed and `removeContact` is called right away, and nothing is left to run at t=6 s. A second example: with pending contacts at rows 1 and 3, committing removes both. If the row 1 task runs first, the row 3 task finds its contact at index 2, because it looks the index up after the first removal. A contact whose undo was tapped has no entry in the map, so commit leaves it alone. Calling commit twice does nothing the second time.

A test should pin down three things. The commit removes every pending contact exactly once. A task that already fired is not rerun by a later commit. Undo followed by commit keeps the contact. No caller changes its behaviour unless it calls the new method.

@@ -195,6 +195,9 @@
                 Runnable pendingRemovalRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // A task that has run is finished, so it leaves the map; neither undo nor
+                        // commitPendingRemovals can then find it and run or cancel it again.
+                        pendingRunnables.remove(contact);
                         // The index is looked up when the task runs because earlier rows may have
                         // been removed during the 6 s wait. A reload in that time replaces the
                         // list, so the contact is then removed without its row.
@@ -218,6 +221,23 @@
     }
 
     /**
+     * Carries out every pending removal now instead of waiting for its delay, for example when
+     * the screen is left while undo bars are still showing. Each scheduled task is cancelled and
+     * then run directly, so every contact is still removed only once. Contacts whose undo was
+     * tapped are not affected.
+     */
+    public void commitPendingRemovals() {
+        // Copied first because every task removes its own entry from pendingRunnables.
+        ArrayList<Runnable> runnables = new ArrayList<>(pendingRunnables.values());
+        for (Runnable runnable : runnables) {
+            handler.removeCallbacks(runnable);
+        }
+        for (Runnable runnable : runnables) {
+            runnable.run();
+        }
+    }
+
+    /**
      * Removes the row at position, clears its pending mark and then passes the contact to
      * Contact.removeContact. An index at or past the end is ignored.
      */
